NewsStoreHelper.restore can fail badly on a bad batch. It takes a raw list and picks its path from the first element alone. A null element, an element of an unrelated type, or a list that mixes NXNewsItem and TRSNewsItem ends in a bare NullPointerException or ClassCastException that names no element. For an NXNewsItem batch, stored rows may already have been looked up, and duplicates deleted, before the failure.

A bad batch should be rejected before the database is touched, with a message naming the offending index and its class. Well-formed batches must be stored exactly as today.

Today `restore` returns early for a null or empty list. Otherwise it checks only `newsList.get(0) instanceof NXNewsItem`. If that holds, the raw list is assigned to a `List<NXNewsItem>` and walked with an enhanced for loop, which casts each element as it goes. If it does not hold, the list is taken as `List<TRSNewsItem>` as it is. The comment above the branch says every element must share the first element's type, but nothing enforces that. Breaking the rule shows up only as whatever exception the JVM raises at the first bad element.

Those exceptions tell a caller very little. A null first element fails the `instanceof` test, so it lands in the TRSNewsItem branch. It then throws a NullPointerException at `ni.setChannel(mChannel)`. A list of some unrelated type goes the same way and fails with a ClassCastException in that loop. In the NXNewsItem branch the failure comes mid-loop. Earlier items have already been given the channel and had `getItemFromDb` called for their doc id. That lookup deletes duplicate rows, so a batch that is about to be rejected has already changed the table.

Take a list holding an NXNewsItem with doc id "1" followed by a plain TRSNewsItem. Today item 0 gets its channel and a lookup for "1", which may delete duplicate rows. Then the cast on item 1 throws a ClassCastException, and nothing is saved. With the new lines the list is checked first. An IllegalArgumentException reading "restore() expects every element to be NXNewsItem like element 0, but element 1 is com.calbedor.library.type.TRSNewsItem" is thrown before any lookup. A single-element list holding null now gives "restore() expects a list of NXNewsItem or TRSNewsItem, but element 0 is null" instead of a NullPointerException from `setChannel`.

I keep the first-element dispatch, because callers rely on it and it is how the method is documented. I add a validation pass inside each branch, before anything else happens there. A private helper takes the list and the expected class. It walks by index and throws at the first element for which `expected.isInstance` is false. A null is never an instance, so nulls are caught by the same test. A second small helper describes an element as "null" or its class name, and both messages use it. The final `else` now checks explicitly for TRSNewsItem and throws for anything else. Before, it silently assumed that type.

I use `Class.isInstance` rather than comparing exact classes. That way every list that passes today still passes. If NXNewsItem happens to be a subclass of TRSNewsItem, which I have not checked, a TRSNewsItem-first list holding NXNewsItem elements still reaches the else branch and still stores them. A list of only TRSNewsItem, like the one the news list fragment and several tests pass, goes through unchanged. The only lists rejected differently are the ones that already failed. They now fail with IllegalArgumentException instead of NullPointerException or ClassCastException, and earlier. Callers catching those specific types would notice, but I expect none do, because neither was ever a documented outcome.

I considered skipping bad elements instead of throwing. That would quietly drop news the caller meant to store, and it would make the stored state depend on list contents in a way that is hard to see. Rejecting the whole batch with a precise message is the more honest contract. Checking up front rather than element by element inside the existing loops is also what keeps `getItemFromDb` from deleting rows for a batch that is about to be refused.

There is one more place where a bad state would surface as an unexplained NullPointerException. That is the value returned by `item.changeToTRSNewsItem()`. If a conversion ever returned null, the list would carry a null until `ni.setChannel` dereferenced it, with no hint which doc id was involved. I check the converted value and throw an IllegalStateException naming the doc id. This is a state error rather than an argument error, because the caller passed a valid NXNewsItem. It can only trigger after some lookups have run, which is acceptable for a case that signals a conversion bug rather than bad input.

The class comment currently says any other list is treated as TRSNewsItem as it is. That is no longer true, so I rewrite that sentence to describe what is accepted and what is rejected. The comment above the branch also changes: it now says the rule is checked rather than merely required. `getItemFromDb`, `isExistInDb` and the add-or-update loop keep their behaviour. So do the public signature and the static `mDao` field that tests replace by reflection.

Tests should pin down four things. A list starting with an NXNewsItem and holding a TRSNewsItem at index 1 throws IllegalArgumentException whose message names index 1 and the TRSNewsItem class. A stored duplicate row for the first item's doc id survives that call. A list whose only element is null, and a list of strings, both throw IllegalArgumentException naming element 0. A TRSNewsItem list with a null at index 2 names index 2. Homogeneous lists of either type must still be stored and updated exactly as before.

@@ -2,8 +2,10 @@
  * Saves a batch of news items to the local database through one shared DAO, inserting new rows and
  * updating existing ones by id. When the batch holds NXNewsItem objects, each is first given the
  * channel, takes the user state already stored for its document id, and is converted to a
- * TRSNewsItem. Any other list is treated as TRSNewsItem as it is. Lookups by id also delete
- * duplicate rows, so reading changes the table.
+ * TRSNewsItem. A list whose first element is a TRSNewsItem is stored as it is. A null element,
+ * an element of any other type, or an element whose type differs from the first one is rejected
+ * with an IllegalArgumentException naming its index and class, before the database is touched.
+ * Lookups by id also delete duplicate rows, so reading changes the table.
  */
 package com.calbedor.nxnews.news.util;
 
@@ -24,9 +26,11 @@
             return;
         }
         List<TRSNewsItem> trsNewsList;
-        // The first element's type decides the branch for the whole list, so every element must
-        // share that type.
-        if (newsList.get(0) instanceof NXNewsItem) {
+        // The first element's type decides the branch for the whole list. Every element is checked
+        // against that type first, so a mixed list fails before any row is looked up or deleted.
+        Object first = newsList.get(0);
+        if (first instanceof NXNewsItem) {
+            requireElementsOfType(newsList, NXNewsItem.class);
             List<NXNewsItem> list = newsList;
             trsNewsList = new ArrayList<TRSNewsItem>();
             for (NXNewsItem item : list) {
@@ -42,10 +46,19 @@
                     item.setHaveRead(storedItem.isHaveRead());
                     item.setHaveBook(storedItem.isHaveBook());
                 }
-                trsNewsList.add(item.changeToTRSNewsItem());
+                TRSNewsItem converted = item.changeToTRSNewsItem();
+                if (converted == null) {
+                    throw new IllegalStateException("changeToTRSNewsItem() returned null for docId "
+                            + item.getDocId());
+                }
+                trsNewsList.add(converted);
             }
+        } else if (first instanceof TRSNewsItem) {
+            requireElementsOfType(newsList, TRSNewsItem.class);
+            trsNewsList = newsList;
         } else {
-            trsNewsList = newsList;
+            throw new IllegalArgumentException("restore() expects a list of NXNewsItem or TRSNewsItem, "
+                    + "but element 0 is " + describeElement(first));
         }
         for (TRSNewsItem ni : trsNewsList) {
             ni.setChannel(mChannel);
@@ -61,6 +74,28 @@
                 mDao.update(ni);
             }
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first element that is null or not an instance of
+     * the expected type, naming its index and class.
+     */
+    private static void requireElementsOfType(List newsList, Class<?> expected) {
+        for (int i = 0; i < newsList.size(); i++) {
+            Object element = newsList.get(i);
+            if (!expected.isInstance(element)) {
+                throw new IllegalArgumentException("restore() expects every element to be "
+                        + expected.getSimpleName() + " like element 0, but element " + i + " is "
+                        + describeElement(element));
+            }
+        }
+    }
+
+    /**
+     * "null" for a null element, otherwise the element's class name.
+     */
+    private static String describeElement(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     /**
